A page that calls chooseImage and only cares that the longest side of each picture stays under a limit has to send that limit twice, as maxWidth and again as maxHeight. If it leaves one out, that direction arrives as 0 and carries no limit at all. Pages should be able to send a single maxSide value that bounds both directions. Where maxWidth or maxHeight is sent as well, the tighter limit should win for that direction. Existing launchers should honour it without being changed, and payloads without maxSide must behave exactly as today.

ChooseParams is a plain carrier: Gson fills each field from the payload key of the same name, and an absent key leaves 0, false or null. getMaxWidth and getMaxHeight return their fields untouched, so the two limits are independent. A page that wants to say "no side longer than this" has no single key for it. It must know to repeat the number, and if it forgets one, the launcher receives 0 for that direction.

The need comes from orientation. Before the user picks anything, the page cannot know whether the pictures will be portrait or landscape, so a limit on width alone is only half of what it means. A limit on the longest side is the natural request, and it is equivalent to the same limit on width and on height. That equivalence is what makes the option cheap: I can express it through the two getters that launchers already have.

I considered adding only a field and a getter for maxSide and leaving launchers to combine it with the other limits. That would make the key do nothing until every launcher learned about it. Launchers can be an activity or the proxy provider held by JsBridge, so there is more than one place to get it wrong. ImageEncodeTask also carries a ChooseParams as its options, and it probably reads the limits through the getters. Folding maxSide into getMaxWidth and getMaxHeight means such code picks it up unchanged. I still add getMaxSide, because every other payload field has a getter and a launcher may want to see the raw value.

The combination rule needs care because 0 is what an absent key leaves, so a bare Math.min would be wrong: it would turn a missing maxWidth into 0 and throw the shared limit away. The helper tighterLimit therefore first returns the direction's own limit when maxSide is not positive, then returns maxSide when the own limit is not positive, and takes the minimum only when both are real limits. Returning the own value untouched in the first case also keeps odd values, such as a negative maxWidth sent without maxSide, coming out exactly as they do now.

Take the payload {"maxSide":1024}. Today the key matches no field, so getMaxWidth and getMaxHeight both give 0. With the new getters both give 1024. For {"maxSide":1024,"maxWidth":800}, today's answers are 800 and 0; the new ones are 800 for width, since 800 is tighter, and 1024 for height. For {"maxWidth":800} alone, the answers are 800 and 0 before and after.

Letting the specific key override maxSide was the other possible rule. I prefer the tighter one, because a key described as a limit on both sides should never let a longer side through. With maxSide 1024 and maxWidth 2000, an override would allow a width of 2000, which contradicts the plain meaning of the name. The exact width and height keys are separate requests and I leave them alone; how a launcher ranks them against the maximums is its own decision and still applies to the numbers it receives.

Two effects are worth knowing. A page that already happens to send maxSide has it ignored today and would see it take effect. A maxSide that Gson cannot read as an int would also now fail the conversion, just as a bad maxWidth does, so pages should send a whole number. The class comment has to change too, since it describes the fields as simple copies of the payload, and a reader of the getters should learn there that two of them combine values.

A test should parse small payloads with Gson and check the getters: maxSide alone, maxSide with a smaller and with a larger maxWidth, the same pair for maxHeight, and zero or negative maxSide beside a real limit. The most important case is a payload without maxSide, where both getters must return precisely the values that were sent, including 0 for a missing key.

@@ -31,6 +31,10 @@
     /**
      * Fields are filled by Gson from payload keys of the same names; keys that are absent leave 0,
      * false or null.
+     * <p>
+     * maxSide bounds both directions at once, for pages that do not know whether the chosen images
+     * will be portrait or landscape. getMaxWidth and getMaxHeight already take it into account, so
+     * a launcher that honours those two needs no handling of its own.
      */
     public static class ChooseParams {
 
@@ -43,6 +47,7 @@
         private int height;
         private int maxWidth;
         private int maxHeight;
+        private int maxSide;
 
         public String getMediaType() {
             return mediaType;
@@ -72,12 +77,39 @@
             return height;
         }
 
+        /**
+         * The tighter of the payload's maxWidth and maxSide; 0 when neither was sent.
+         */
         public int getMaxWidth() {
-            return maxWidth;
+            return tighterLimit(maxWidth);
         }
 
+        /**
+         * The tighter of the payload's maxHeight and maxSide; 0 when neither was sent.
+         */
         public int getMaxHeight() {
-            return maxHeight;
+            return tighterLimit(maxHeight);
+        }
+
+        /**
+         * The limit for both directions as the page sent it; 0 when absent.
+         */
+        public int getMaxSide() {
+            return maxSide;
+        }
+
+        /**
+         * Combines the limit of one direction with maxSide. A value that is not positive is no
+         * limit, so it must not win as the smaller number.
+         */
+        private int tighterLimit(int limit) {
+            if (maxSide <= 0) {
+                return limit;
+            }
+            if (limit <= 0) {
+                return maxSide;
+            }
+            return Math.min(limit, maxSide);
         }
 
     }
